The bank account form's validation misleads people. When only the account number is missing, the error shows on the number but the cursor jumps to the name field. A name or number made only of spaces also passes as filled and is saved as blank-looking data. Validation should treat blank text as empty and focus the first empty field, so the user lands where the fix is needed.

validateInputs clears both errors and then checks each field with TextUtils.isEmpty. For each empty field it sets the error_field message and sets valid to false. The number branch, though, calls nameInput.requestFocus() instead of focusing the number field. That looks like a copy of the name branch that was never adjusted. The second problem is that TextUtils.isEmpty only rejects a null or zero-length value. A field holding a few spaces counts as filled, and collectAccount then writes that text into the account handed to onSave.

Take name "Main" with an empty number. Today the number shows the error and valid is false, but focus goes to the name field, which is already correct. Take name "   " with number "123". Today both checks pass, and onSave receives an account named "   ". With my version, the first case still shows the number error but focuses numberInput. The second case puts error_field on the name, focuses the name and returns false, so nothing is saved and the dialog stays open.

I could simply swap nameInput for numberInput in the second branch. When both fields are empty, though, that would leave focus on the number, which is the lower field, because the later requestFocus wins. I prefer to remember the first invalid field and request focus once at the end. Both errors still appear in one pass, as the existing comment promises, and focus goes to the topmost field that needs attention. For blank text I use TextUtils.getTrimmedLength on each field's text. TextUtils is already imported, and this keeps the check on the same CharSequence the old code tested. EditText.getText() does not return null in practice, so losing isEmpty's null tolerance costs nothing here.

If validation decides on trimmed text, the saved value should match that decision. Otherwise "  Main " is accepted and then stored with its padding. So collectAccount trims what getViewText returns for both fields. getViewText probably returns the field text as a String, since its result already goes straight into setName and setNumber. Callers will notice that onSave now receives names and numbers without surrounding whitespace. Delete does not go through collectAccount, so onDelete still gets the account as it was loaded. I also update the comments on validateInputs and collectAccount so they describe the blank handling and the focus rule.

A test should fill the name, leave the number empty, trigger save, and check that the number field has focus and that onSave is not called. A second test should enter spaces as the name with a valid number and check that the name error appears and nothing is saved. A third should save "  Main " and " 123 " and check that the listener receives "Main" and "123".

@@ -88,11 +88,12 @@
 	}
 	
 	/**
-	 * Writes the current text into the account held by this fragment and returns that same object.
+	 * Writes the current text, without surrounding whitespace, into the account held by this
+	 * fragment and returns that same object.
 	 */
 	private BankAccountGson collectAccount() {
-		account.setName(getViewText(nameInput));
-		account.setNumber(getViewText(numberInput));
+		account.setName(getViewText(nameInput).trim());
+		account.setNumber(getViewText(numberInput).trim());
 
 		return account;
 	}
@@ -125,25 +126,30 @@
 	
 	/**
 	 * Clears old errors first, so a field fixed since the last try loses its message. Both fields
-	 * are checked, so both errors can show in one pass.
+	 * are checked, so both errors can show in one pass. Text made only of whitespace counts as
+	 * empty, and focus goes to the first empty field.
 	 */
 	private boolean validateInputs() {
 		numberInput.setError(null);
 		nameInput.setError(null);
 		
-		boolean valid = true;
-		if (TextUtils.isEmpty(nameInput.getText())) {
+		MaterialEditText firstInvalid = null;
+		if (TextUtils.getTrimmedLength(nameInput.getText()) == 0) {
 			nameInput.setError(getStringRes(R.string.error_field));
-			nameInput.requestFocus();
-			valid = false;
-		}
-		if (TextUtils.isEmpty(numberInput.getText())) {
+			firstInvalid = nameInput;
+		}
+		if (TextUtils.getTrimmedLength(numberInput.getText()) == 0) {
 			numberInput.setError(getStringRes(R.string.error_field));
-			nameInput.requestFocus();
-			valid = false;
-		}
-		
-		return valid;
+			if (firstInvalid == null) {
+				firstInvalid = numberInput;
+			}
+		}
+		
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
 	}
 	
 	private void onNavigationClick(View view) {
